The message tab bar shows its five counts only once, when the view is first built. If the user follows up customers and comes back, the brackets still show the old numbers. Calling the count load again is worse, because the reply throws away all five tab fragments and the adapter, so the lists and the selected tab are lost. A reply with no result entry also crashes the callback.

The counts should refresh whenever the screen is shown again, without rebuilding the tabs or moving the selection. An empty reply should simply show the plain labels.

Right now the counts move through the fragment in one direction. initViews calls loadMsgCount. That shows the progress view and sends the getMsgCountBycond request. The callback's onSuccess reads the first result entry and rewrites five separate String fields: notTrack, todayBack, overTrack, subRemind and subBirth. It then rebuilds the tabTitles array from those fields and calls setupTabs. setupTabs clears tabTitleList and fragments, makes five new MsgFragment instances, builds a new TabPagerAdapter2, sets it on the viewPager, and hands the titles to the SlidingTabLayout. onNetworkError calls setupTabs as well, with whatever titles the array holds.

That works for a single load. Nothing runs the load again, though. When the user comes back to the screen after handling some customers, the brackets still show the numbers from the first load. The obvious fix, calling loadMsgCount again, runs into setupTabs on every reply. The loaded MsgFragment lists are dropped, the adapter is replaced, and the selected tab jumps to the start. setupTabs is meant for building the tabs, but the callback uses it for updating them as well.

There is also a crash. onSuccess calls msgCount.getResult().get(0) without checking. A reply whose result list is empty throws IndexOutOfBoundsException inside the handler, and the tabs are never built. Once refreshes happen more often, that path gets more chances to fire.

The title logic repeats one pattern five times, with labels and getters spread across fields that must line up with tabTypes by hand. I am replacing the five fields with one tabLabels array in the same order as tabTypes. A small readCounts step turns the first result entry into a long array in that order, newCustomer, todayVisit, overDueFollowUp, signReminder, customerBirthday. buildTitles then makes each title in a loop. The values are long so that the getters can return int, long or a boxed integer without any change. The output format stays exactly the same: the label, then the count in round brackets when it is above zero, and otherwise the bare label.

With that, tabTitles starts as a clone of tabLabels rather than an array built from the old fields. Each reply assigns a fresh array from buildTitles. The comment on the parallel arrays now names all three, tabLabels, tabTitles and tabTypes, because all three have to keep the same order and length.

The center of the change is a tabsReady flag. setupTabs sets it after it has installed the adapter and the tab listener. onSuccess now builds the titles and then branches. Before the tabs exist it calls setupTabs as it does today. After that it calls updateTabTitles. This refills tabTitleList in place, so the list the adapter holds has the new text. It calls notifyDataSetChanged on the pager adapter, then hands the new titles to tabLayout.setViewPager, the same call setupTabs makes. The fragments list, the adapter and the viewPager's current item stay as they are. The tab bar probably keeps its selection, because the viewPager's current page does not change. This still has to be checked against the SlidingTabLayout.

I thought about the other route the file offers, which is to keep calling setupTabs and restore the selected page afterwards with viewPager.setCurrentItem. That would still throw away every MsgFragment and its loaded page, and the child fragment manager would have to deal with a new adapter each time. Updating only the titles is cheaper and keeps the user's place.

onNetworkError follows the same split. Before the tabs exist it still builds them with the plain labels, which is today's behaviour. After they exist, a failed refresh leaves everything alone, so the last known counts stay on screen and are not replaced by the bare labels.

For triggers I am adding a public refreshMsgCount, which calls loadMsgCount once the tabs exist. It is called from onResume, so coming back from a detail screen refreshes the counts. It is also called from onHiddenChanged when the fragment becomes visible, because the host probably switches its children with hide and show, where onResume does not fire. Both check tabsReady, so on first display onResume does not start a second request while the one from initViews is still pending. onDestroyView resets tabsReady after calling super. When the view is rebuilt, initViews then takes the setup path again and does not update tabs from a destroyed view.

A reply can arrive after the view is gone. Both callbacks now return early unless MsgContainerFragment.this is added and still has a view. The qualified form makes it plain that the check is on the fragment and not on the anonymous handler. This keeps a late reply from touching a viewPager that belongs to a destroyed view.

loadMsgCount now shows the progress view only before the tabs exist, so a background refresh does not cover the list with the loading overlay every time the user returns. BaseMessageHandler probably hides the view when the reply arrives, as it does today. The request is unchanged: same service name, the same two-element parameter array, and the same company and project filter rules. loadMsgCount stays public. A caller would also notice that calling it after the tabs exist now updates the titles in place instead of recreating the tabs.

Here are some inputs. Say the first reply has newCustomer 3, todayVisit 0, overDueFollowUp 2, signReminder 0 and customerBirthday 1. Today that gives "未跟进客户(3)", "今日待回访", "逾期未跟进(2)", "签约提醒", "客户生日(1)". The new lines give the same five strings in the same order. Now the user sits on the third tab and returns after following up both overdue customers, and the next reply has overDueFollowUp 0. Today nothing refreshes, so "逾期未跟进(2)" stays. If a refresh were forced, the current lines would rebuild five fresh fragments and reset the tab. With the new lines the third title becomes "逾期未跟进", the same five fragments remain, and the viewPager stays on the third page. A reply whose result list is empty now gives all five plain labels and not an exception.

A test should pin the titles built from a given count set, including that zero and an empty result both give the bare labels. It should check that a second successful reply keeps the same fragments list contents and the viewPager's current item. A network error after setup should leave the titles unchanged, and a first-load network error should still produce five tabs with the plain labels. The order of tabTypes must stay matched with tabLabels, which a test can check by walking the fragments and reading their "type" arguments.

@@ -50,14 +50,16 @@
     private String  projectId=null;
 
     /**
-     * These five title fields start as plain labels. onSuccess rewrites each one with its count in
-     * brackets when the count is above zero.
-     */
-    private String notTrack = "未跟进客户";
-    private String todayBack = "今日待回访";
-    private String overTrack = "逾期未跟进";
-    private String subBirth = "客户生日";
-    private String subRemind = "签约提醒";
+     * Plain tab labels, in the same order as tabTypes. buildTitles appends a count in brackets to
+     * a label when that count is above zero.
+     */
+    private String[] tabLabels = {"未跟进客户", "今日待回访", "逾期未跟进", "签约提醒", "客户生日"};
+
+    /**
+     * Set once setupTabs has built the fragments and the adapter. Later replies only rewrite the
+     * titles; onDestroyView clears it so a new view builds its tabs again.
+     */
+    private boolean tabsReady = false;
 
     private TabPagerAdapter2 pagerAdapter;
     private Base2Fragment currentFragment;
@@ -66,59 +68,39 @@
     private List<Base2Fragment> fragments = new ArrayList<Base2Fragment>();
 
     /**
-     * tabTitles and tabTypes are parallel arrays: index i pairs a title with the type sent to the
-     * i-th MsgFragment. Both must keep the same order and the same length of five.
-     */
-    private String[] tabTitles = {notTrack,todayBack, overTrack, subRemind,subBirth};
+     * tabLabels, tabTitles and tabTypes are parallel arrays: index i pairs a label and its shown
+     * title with the type sent to the i-th MsgFragment. All three must keep the same order and the
+     * same length of five.
+     */
+    private String[] tabTitles = tabLabels.clone();
     private String[] tabTypes = {"newCustomer", "todayVisit", "overDueFollowUp", "signReminder", "customerBirthday"};
 
     private BaseMessageHandler callback = new BaseMessageHandler() {
-        // After a network error the tabs are still created, using the titles without counts.
+        // After a network error on the first load the tabs are still created, using the titles
+        // without counts. A failed refresh leaves the existing tabs and counts as they are.
         @Override
         public void onNetworkError(Message msg) {
-            setupTabs();
+            if (!MsgContainerFragment.this.isAdded() || MsgContainerFragment.this.getView() == null) {
+                return;
+            }
+            if (!tabsReady) {
+                setupTabs();
+            }
         }
 
         @Override
         public void onSuccess(Message msg) {
+            if (!MsgContainerFragment.this.isAdded() || MsgContainerFragment.this.getView() == null) {
+                return;
+            }
             if (msg.obj instanceof MsgCountBean) {
                 msgCount = (MsgCountBean) msg.obj;
-                // Only the first result entry is read, and it carries all five counts.
-                MsgCountBean.ResultBean resultBean = msgCount.getResult().get(0);
-                if (resultBean.getCustomerBirthday() > 0) {
-                    subBirth = "客户生日(" + resultBean.getCustomerBirthday() + ")";
+                tabTitles = buildTitles(readCounts(msgCount));
+                if (tabsReady) {
+                    updateTabTitles();
                 } else {
-                    subBirth = "客户生日";
+                    setupTabs();
                 }
-
-                // Example: getNewCustomer() returning 3 gives "未跟进客户(3)", while 0 gives the bare
-                // label.
-                if (resultBean.getNewCustomer() > 0) {
-                    notTrack = "未跟进客户(" + resultBean.getNewCustomer() + ")";
-                } else {
-                    notTrack = "未跟进客户";
-                }
-                if (resultBean.getTodayVisit() > 0) {
-                    todayBack = "今日待回访(" + resultBean.getTodayVisit() + ")";
-                } else {
-                    todayBack = "今日待回访";
-                }
-
-                if (resultBean.getOverDueFollowUp() > 0) {
-                    overTrack = "逾期未跟进(" + resultBean.getOverDueFollowUp() + ")";
-                } else {
-                    overTrack = "逾期未跟进";
-                }
-
-                if (resultBean.getSignReminder() > 0) {
-                    subRemind = "签约提醒(" +resultBean.getSignReminder() + ")";
-                } else {
-                    subRemind = "签约提醒";
-                }
-                // The array must be rebuilt because tabTitles still holds the old strings;
-                // reassigning the fields alone would not change its contents.
-                tabTitles = new String[]{notTrack, todayBack, overTrack, subRemind, subBirth};
-                setupTabs();
             }
         }
     };
@@ -135,8 +117,8 @@
     }
 
     /**
-     * Runs after each reply. Every run clears both lists and creates fresh fragments and a new
-     * adapter rather than updating the existing ones.
+     * Runs after the first reply, or the first network error, for the current view. It clears both
+     * lists and creates fresh fragments and a new adapter; later replies go to updateTabTitles.
      */
     private void setupTabs() {
         tabTitleList.clear();
@@ -176,11 +158,91 @@
 
             }
         });
+        tabsReady = true;
+    }
+
+    /**
+     * Runs after a refresh once the tabs exist. The fragments, the adapter and the current page are
+     * kept; only the titles shown in the tab bar change.
+     */
+    private void updateTabTitles() {
+        tabTitleList.clear();
+        Collections.addAll(tabTitleList, tabTitles);
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setViewPager(viewPager, tabTitles);
+    }
+
+    /**
+     * Reads the five counts from the first result entry, in tabTypes order. A reply without any
+     * entry gives all zeros, so every tab keeps its plain label.
+     */
+    private long[] readCounts(MsgCountBean bean) {
+        long[] counts = new long[tabTypes.length];
+        if (bean.getResult() == null || bean.getResult().isEmpty()) {
+            return counts;
+        }
+        // Only the first result entry is read, and it carries all five counts.
+        MsgCountBean.ResultBean resultBean = bean.getResult().get(0);
+        counts[0] = resultBean.getNewCustomer();
+        counts[1] = resultBean.getTodayVisit();
+        counts[2] = resultBean.getOverDueFollowUp();
+        counts[3] = resultBean.getSignReminder();
+        counts[4] = resultBean.getCustomerBirthday();
+        return counts;
+    }
+
+    /**
+     * Example: a count of 3 for the first tab gives "未跟进客户(3)", while 0 gives the bare label.
+     */
+    private String[] buildTitles(long[] counts) {
+        String[] titles = new String[tabLabels.length];
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (counts[i] > 0) {
+                titles[i] = tabLabels[i] + "(" + counts[i] + ")";
+            } else {
+                titles[i] = tabLabels[i];
+            }
+        }
+        return titles;
     }
 
     @Override
     public void onLoadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by initViews; only later resumes refresh the counts.
+        if (tabsReady) {
+            refreshMsgCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && tabsReady) {
+            refreshMsgCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabsReady = false;
+    }
+
+    /**
+     * Fetches the counts again and rewrites the tab titles in place, keeping the tab fragments and
+     * the selected tab. Before the tabs exist this does nothing, since the first load is pending.
+     */
+    public void refreshMsgCount() {
+        if (!tabsReady || !isAdded() || getView() == null) {
+            return;
+        }
+        loadMsgCount();
     }
 
     @Override
@@ -194,7 +256,10 @@
      */
     public void loadMsgCount() {
         // progressView must already be set; initViews assigns it before calling this method.
-        progressView.setVisibility(View.VISIBLE);
+        // Refreshes run behind the existing tabs, so the loading view only covers the first load.
+        if (!tabsReady) {
+            progressView.setVisibility(View.VISIBLE);
+        }
 
         JSONObject params = new JSONObject();
         JsonUtil.putString(params, "company", PrefsUtils.getStringPref(context, "companyId", ""));
